The navigation click listener is driven by bare numbers 0 to 7, so nothing but a header comment ties each number to what it does. Worse, any number it does not know, negative or above 6, silently runs the "share the app" flow, so a typo in a caller turns a drawer entry into a share sheet. I want every action to have a readable name that callers and the dispatch can both use. An unknown code should fail loudly as soon as the listener is built, not surface as the wrong behaviour on a user's tap. Codes 0 to 7 must keep doing exactly what they do today.

The listener keeps one int, `action`, fixed in its constructor. `onClick` switches on it: 0 is the mode switch through `SplashActivity`, 1 opens the drawer, 2 opens notifications, 3 opens guest auth, 4 opens feedback, 5 opens favorites and 6 opens the Instagram link. Everything else lands in `default`, which builds the share chooser. The header comment says so plainly: "Codes above 6 reach the share case." What it leaves out is that negative codes get there too, because `default` catches every value without a case label.

That fallback is the real weakness. Share is not a neutral "do nothing" action. It starts an activity with a chooser the user sees. If a caller passes 8 by mistake, or a drawer entry gets wired with a stale number, the app does something visible and unrelated, and nothing in the code notices. The share branch also swallows every exception with `printStackTrace`, so even its own failures are quiet. The only way to see what a number means is to read the switch, and `MainActivity` wires the listeners as `MainNavClickListener(this, 1)`, `MainNavClickListener(this, 7)` and so on, which tells a reader nothing.

I want two things together. Each code gets a named public constant. The dispatch uses those names as its case labels, and share becomes an explicit case instead of the catch-all. Codes outside the known set are then rejected in the constructor with an `IllegalArgumentException` that names the offending value. The constants keep their current values, 0 for the mode switch through 7 for share, because callers pass those literals today and must keep working without a change.

Why reject at construction and not at click time? The listeners are built while `MainActivity` wires its toolbar and drawer. A bad code then fails during setup, which any launch of that screen exercises, rather than on a tap that might only come from a user. A throw inside `onClick` would also crash, but later and further from the mistake. Since `action` is `final`, checking it once in the constructor covers every later click.

I also weighed clamping unknown codes to a safe action, or logging and doing nothing in `default`. Both keep the silent quality I am trying to remove. A logged no-op makes a dead drawer entry, which is just as hard to notice as a wrong one. Replacing the int with an enum would be cleaner. But the constructor signature is what callers use, and changing its parameter type would break every wiring line at once. Named int constants give readability at the call sites when someone wants it, and leave the existing `(MainActivity, int)` constructor untouched.

The switch keeps a `default` branch after the share case. Java does not require one for an int switch, but with the constructor check in place it can only be reached if someone later adds a constant and a range bump without a matching case. There it throws an `IllegalStateException` naming the code, instead of the switch silently doing nothing. That is a guard against a future inconsistency inside this class, not a second validation of caller input.

The range check lives in a small private static helper. It tests that the code lies between `ACTION_SWITCH_MODE` and `ACTION_SHARE` inclusive. That relies on the constants being contiguous from 0 to 7, which they are, and a comment on the constants says so, so that anyone adding one knows to extend the bound. I prefer that over listing eight equality checks, because the constants are by construction a dense range that mirrors the switch.

Concretely, today `new MainNavClickListener(activity, 7)` builds fine and a click opens the "Select One" share chooser. With the change, 7 is `ACTION_SHARE`, the constructor accepts it, and the click reaches the same share block with the same subject, text and exception handling. Today `new MainNavClickListener(activity, 9)` also builds fine and a click opens the same share chooser, because 9 falls into `default`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown navigation action: 9" and no listener exists to be clicked. The same holds for -1, which today also shares.

Every case body stays byte for byte as it is. Only the labels change, from `case 0` to `case ACTION_SWITCH_MODE` and so on, and share moves from `default` to `case ACTION_SHARE`. The mode switch still closes the drawer and restarts through the splash screen only when not in single mode. Notifications still do nothing when the notification center is disabled. Guest auth still passes the same four booleans. Feedback still picks between the in-app screen, an e-mail chooser and the browser. Favorites still chooses its action from `isOnMenu`, and Instagram still goes through `openUrl`. The public `action` and `activity` fields keep their names and types, so anything reading them is unaffected.

The header comment has to change, because "Codes above 6 reach the share case" becomes false. It now says that each code has a named constant and that codes outside that set are rejected when the listener is built. The inline comment in the share branch about exceptions only being printed stays accurate, since that block is unchanged. The comment in the mode-switch case refers to a different listener's case 0 and is still true.

Callers probably need no change. `MainActivity` passes 0 through 7, each exactly once across the toolbar menu button, the notification layout and the six drawer entries, all inside the accepted range. They could later switch to the named constants for readability, but that is optional and not part of this work. The one difference a caller can observe is that an out-of-range code now throws from the constructor. No current caller does that, and it is exactly the behaviour the task asks for.

A test should pin down three things. Constructing with each of 0 through 7 succeeds and stores that value in `action`. Constructing with -1 and with 8 throws `IllegalArgumentException`, with the code in the message. And each constant equals the literal that callers use today, so that 7 is still share and 0 is still the mode switch. A Robolectric-style check that a click on the 7 listener still starts a chooser would catch an accidental reshuffle of the case labels. It needs a fully set-up activity, though, so the constructor tests are the cheap, essential part.

@@ -3,7 +3,8 @@
  * construction: a mode switch through the splash screen, opening the drawer, notifications, guest
  * auth, feedback, favorites, a social link, or sharing the app's store page. The cases read
  * AppCache and call into MainActivity, its binding and its NavController, so the activity must be
- * fully set up before a click arrives. Codes above 6 reach the share case.
+ * fully set up before a click arrives. Each code has a named constant below; a code outside that
+ * set is rejected when the listener is built instead of falling through to the share case.
  */
 package app.mainmenu;
 
@@ -24,13 +25,33 @@
 import com.vigor.android.R;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    // The codes form a contiguous range from ACTION_SWITCH_MODE to ACTION_SHARE; a new code must
+    // extend that range and get its own case in onClick.
+
+    /** Closes the drawer and, unless in single mode, restarts through the splash screen. */
+    public static final int ACTION_SWITCH_MODE = 0;
+    /** Opens the navigation drawer. */
+    public static final int ACTION_OPEN_DRAWER = 1;
+    /** Clears the unread badge and opens notifications when the notification center is enabled. */
+    public static final int ACTION_NOTIFICATIONS = 2;
+    /** Closes the drawer and opens the auth screen as a guest. */
+    public static final int ACTION_GUEST_AUTH = 3;
+    /** Closes the drawer and opens feedback in-app, by e-mail or in the browser. */
+    public static final int ACTION_FEEDBACK = 4;
+    /** Closes the drawer and navigates to favorites from the current destination. */
+    public static final int ACTION_FAVORITES = 5;
+    /** Opens the configured Instagram link. */
+    public static final int ACTION_INSTAGRAM = 6;
+    /** Opens a chooser to share the app's store page. */
+    public static final int ACTION_SHARE = 7;
+
     public final int action;
     public final MainActivity activity;
 
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SWITCH_MODE: {
                 activity.binding.drawerLayout.close();
                 // Mirror of the drawer listener's case 0: here the restart happens only when not
                 // in single mode, with mode key 2.
@@ -41,11 +62,11 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_DRAWER: {
                 activity.binding.drawerLayout.open();
                 return;
             }
-            case 2: {
+            case ACTION_NOTIFICATIONS: {
                 // With the notification center disabled the click does nothing; otherwise the
                 // counter and badge are cleared before the screen opens.
                 if (AppCache.getInstance().getConcept().isNotificationCenterEnabled()) {
@@ -56,7 +77,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_GUEST_AUTH: {
                 activity.binding.drawerLayout.close();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("sign_in", false);
@@ -67,7 +88,7 @@
                 activity.navController.navigate(R.id.nav_activity_auth, bundle, null);
                 return;
             }
-            case 4: {
+            case ACTION_FEEDBACK: {
                 activity.binding.drawerLayout.close();
                 String feedbackRedirectUrl = AppCache.getInstance().getConcept().getFeedbackRedirectUrl();
                 Intent intent;
@@ -99,7 +120,7 @@
                 activity.overridePendingTransition(Transitions.enterAnimation(), Transitions.exitAnimation());
                 return;
             }
-            case 5: {
+            case ACTION_FAVORITES: {
                 activity.binding.drawerLayout.close();
                 NavigationHelper helper = NavigationHelper.INSTANCE;
                 ActionOnlyNavDirections direction;
@@ -113,11 +134,11 @@
                 helper.navigate(activity.navController, direction);
                 return;
             }
-            case 6: {
+            case ACTION_INSTAGRAM: {
                 activity.openUrl(AppCache.getInstance().getConcept().getInstagramLink());
                 return;
             }
-            default: {
+            case ACTION_SHARE: {
                 // Any exception while building or starting the share chooser is only printed, so
                 // the click silently does nothing.
                 try {
@@ -132,11 +153,23 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts known codes, so this is reached only if a constant
+                // was added to the range without a matching case.
+                throw new IllegalStateException("Unhandled navigation action: " + this.action);
+            }
         }
     }
 
     public MainNavClickListener(MainActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_SWITCH_MODE && action <= ACTION_SHARE;
+    }
 }
